Every table in FriendServiceFieldMap is filled with one try/catch per labelled constant, plus a hand-written label number and a separate allocation line. That is about five lines per constant, and the labels are numbered by hand. Reordering, adding or removing a constant means renumbering by hand, and a repeated or skipped label would go unnoticed. I want each table declared in one place as the list of its struct's constants in label order, with the labels following from that order. Every table's length, labels and zero slots must stay exactly as they are today, including the tolerance for constants missing from the loaded enum.

Today the static block builds thirteen of the fourteen tables the same way. It allocates an int array sized by the enum's values(). Then, for each constant it wants to label, it runs a try block that reads the constant, takes its ordinal() and stores a literal 1, 2 or 3, with a catch of NoSuchFieldError that does nothing. The fourteenth, rejectFriendApplyResultFields, is allocated in its field initializer and never written. setFriendRelationResultFields is allocated in the block and also never written.

The weakness is that the only thing that varies between these tables is a struct and a list of constant names. That is hidden under a lot of repeated scaffolding. The label number is typed separately from the position of the constant in the list. Nothing ties the 2 in the MY_UID write of rejectFriendApplyArgsFields to MY_UID being the second name. A maintainer who adds a field to setFriendLevel_args and copies a try block can easily leave two slots labelled 3, or forget a write entirely. The file's own comments spend most of their words explaining this mechanism instead of the tables.

I am going to introduce one private static generic helper, table, that takes the enum class and the constant names in label order. It allocates an array of type.getEnumConstants().length. For each index i, it resolves names[i] with Enum.valueOf and stores i + 1 at that constant's ordinal. If valueOf throws IllegalArgumentException because the loaded enum has no such constant, the helper swallows it and moves on to the next name. Each table then becomes one assignment, such as getFriendListArgsFields = table(FriendService.getFriendList_args._Fields.class, "UID", "VERSION"). The label is now the position in the argument list and cannot drift from it.

I considered keeping the direct constant references and only wrapping each write in a small method. That does not work. The NoSuchFieldError is raised at the point where the bytecode links to the missing constant, so the reference has to sit inside the try. Any helper would need a deferred expression for every constant, such as a lambda or an anonymous class, and that is heavier than the code it replaces. Resolving by name with Enum.valueOf gives the same tolerance through an ordinary, documented exception, and it keeps the whole table on one line.

The price is that the names become strings. A misspelt name no longer fails to compile. It quietly leaves its slot at 0, the same way a constant missing from the loaded enum does today. That matches the contract the header comment already states, that an unnamed slot stays 0. Still, a test has to catch typos, so the test work matters more than before.

The class-literal arguments are sound. Each _Fields type is a nested enum that the code already reaches as FriendService.X._Fields, so X._Fields.class is a Class of an Enum subtype and fits the bound E extends Enum<E>. For an enum class, getEnumConstants() returns the same constants as values(), in ordinal order. So every array keeps exactly the length it has now, and the ordinals used as indexes are the same ones the direct references produce.

Initialization order stays intact. The static block still assigns the blank finals in the same sequence as before: rejectFriendApplyArgsFields first, getFriendListArgsFields last. rejectFriendApplyResultFields still gets its value in the field initializer before the block runs. Only the expression changes, to table(FriendService.rejectFriendApply_result._Fields.class) with no names. Calling a static method declared further down from an initializer is legal, because method declarations are not subject to textual order. The comment on that field stays true and only needs a few words on why every entry is 0. setFriendRelationResultFields likewise becomes a table with no names, and its comment changes from "no writes follow" to "no names are given".

Take getFriendListArgsFields as an example. Today, with an enum that declares UID and VERSION, the slot at UID.ordinal() holds 1, the slot at VERSION.ordinal() holds 2, and any other slots hold 0. With the helper, "UID" is at index 0 and is stored as 1, "VERSION" is at index 1 and is stored as 2, and the rest are 0, so the result is identical. If the loaded enum declared only UID, the current code would throw NoSuchFieldError on the VERSION write and swallow it, leaving one nonzero slot. The helper gets IllegalArgumentException from Enum.valueOf for "VERSION", swallows it, and leaves the same single nonzero slot. The comment above that table names NoSuchFieldError and has to be reworded to describe the failed lookup.

The second example is rejectFriendApplyArgsFields, where the comment stresses that labels follow written order and not the enum's ordinals. With the names "APPLY_UID" and "MY_UID", the slot at MY_UID.ordinal() gets 2 whatever position MY_UID holds in the enum, exactly as now. The comment after it explains that a separate try lets MY_UID be labelled even when APPLY_UID is missing. It becomes a statement that names are resolved one at a time, which is what the loop in the helper does. The setFriendLevelArgsFields comment about MY_UID, FRIEND_UID and LEVEL receiving 1, 2 and 3 stays accurate as written, since those names appear in that order. The remark about MYFRIEND_UID, which today sits inside a try, moves above its one-line table.

Several other comments need mending. The file header says that every write sits in its own try, and that would become false, so it now says that each name is resolved on its own when its table is built. I also document the helper itself: one slot per constant, label i + 1 for names[i], and a name the enum lacks left at 0 without affecting the others. No new import is needed, since Enum and Class are in java.lang. The helper is private, so the class gains no surface that another file could depend on. The reference to FriendServiceFieldMap.class in ServicesTest probably only pairs the class with FriendService, and it compiles and behaves as before.

Some edge cases remain. If a names list ever repeats a constant, the later position wins because its store comes last. None of the lists here repeat, so this cannot happen in practice, but it is worth knowing. Enum.valueOf throws NullPointerException for a null name, and every name here is a literal, so that never arises. If an entire _Fields class were absent, both the old and the new code would fail with NoClassDefFoundError when they touch it. I am not trying to soften that.

A test should pin every table against the real constants rather than the strings, so that a misspelling is caught. For example, it should check that setFriendLevelArgsFields[LEVEL.ordinal()] equals 3, that getBothFriendListArgsFields[MYFRIEND_UID.ordinal()] equals 2, and that rejectFriendApplyArgsFields[MY_UID.ordinal()] equals 2. It should also check that each array's length equals the matching values().length, that the count of nonzero slots equals the number of names, and that rejectFriendApplyResultFields and setFriendRelationResultFields contain only zeros.

@@ -2,8 +2,9 @@
  * Builds, at class initialization, one ordinal-indexed int array for each argument and result
  * struct of FriendService. Each array has one slot per constant of the matching _Fields enum. The
  * constants named here receive labels 1, 2, 3 in the order they are written for their struct.
- * Unnamed slots stay 0. Every write sits in its own try, so a constant missing from the loaded
- * enum costs only that one slot, and the remaining tables are still filled.
+ * Unnamed slots stay 0. Each name is resolved on its own when its table is built, so a constant
+ * missing from the loaded enum costs only that one slot, and the remaining tables are still
+ * filled.
  */
 package com.dratera.base.uc.api;
 
@@ -26,94 +27,52 @@
     static final int[] rejectFriendApplyArgsFields;
     /**
      * Allocated in the initializer because static initializers and static blocks run in textual
-     * order. The array is ready before the block starts, though the block never writes to it, so
-     * every entry stays 0.
+     * order. The array is ready before the block starts. It is built with no names and the block
+     * never writes to it, so every entry stays 0.
      */
-    static final int[] rejectFriendApplyResultFields = new int[FriendService.rejectFriendApply_result._Fields.values().length];
+    static final int[] rejectFriendApplyResultFields = table(FriendService.rejectFriendApply_result._Fields.class);
 
     static {
         // Labels follow written order, not the enum's ordinals. APPLY_UID gets 1 and MY_UID gets
         // 2. So rejectFriendApplyArgsFields[MY_UID.ordinal()] is 2 even if MY_UID comes first in
         // the enum.
-        rejectFriendApplyArgsFields = new int[FriendService.rejectFriendApply_args._Fields.values().length];
-        try {
-            rejectFriendApplyArgsFields[FriendService.rejectFriendApply_args._Fields.APPLY_UID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        // Because this is a separate try, a NoSuchFieldError from APPLY_UID above leaves that slot
-        // 0 but still lets MY_UID be labelled.
-        try {
-            rejectFriendApplyArgsFields[FriendService.rejectFriendApply_args._Fields.MY_UID.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        getFriendRelationResultFields = new int[FriendService.getFriendRelation_result._Fields.values().length];
-        try {
-            getFriendRelationResultFields[FriendService.getFriendRelation_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        getFriendRelationArgsFields = new int[FriendService.getFriendRelation_args._Fields.values().length];
-        try {
-            getFriendRelationArgsFields[FriendService.getFriendRelation_args._Fields.MY_UID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            getFriendRelationArgsFields[FriendService.getFriendRelation_args._Fields.FRIEND_UID.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        // No writes follow for setFriendRelationResultFields, so it is all zeros. Any lookup in it
-        // returns 0.
-        setFriendRelationResultFields = new int[FriendService.setFriendRelation_result._Fields.values().length];
-        setFriendRelationArgsFields = new int[FriendService.setFriendRelation_args._Fields.values().length];
-        try {
-            setFriendRelationArgsFields[FriendService.setFriendRelation_args._Fields.MY_UID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            setFriendRelationArgsFields[FriendService.setFriendRelation_args._Fields.FRIEND_UID.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        setFriendLevelResultFields = new int[FriendService.setFriendLevel_result._Fields.values().length];
-        try {
-            setFriendLevelResultFields[FriendService.setFriendLevel_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        // Names are resolved one at a time, so a missing APPLY_UID leaves that slot 0 but still
+        // lets MY_UID be labelled 2.
+        rejectFriendApplyArgsFields = table(FriendService.rejectFriendApply_args._Fields.class, "APPLY_UID", "MY_UID");
+        getFriendRelationResultFields = table(FriendService.getFriendRelation_result._Fields.class, "SUCCESS");
+        getFriendRelationArgsFields = table(FriendService.getFriendRelation_args._Fields.class, "MY_UID", "FRIEND_UID");
+        // No names are given for setFriendRelationResultFields, so it is all zeros. Any lookup in
+        // it returns 0.
+        setFriendRelationResultFields = table(FriendService.setFriendRelation_result._Fields.class);
+        setFriendRelationArgsFields = table(FriendService.setFriendRelation_args._Fields.class, "MY_UID", "FRIEND_UID");
+        setFriendLevelResultFields = table(FriendService.setFriendLevel_result._Fields.class, "SUCCESS");
         // Three constants are labelled here: MY_UID is 1, FRIEND_UID is 2 and LEVEL is 3. This is
         // the widest label range among this class's tables.
-        setFriendLevelArgsFields = new int[FriendService.setFriendLevel_args._Fields.values().length];
-        try {
-            setFriendLevelArgsFields[FriendService.setFriendLevel_args._Fields.MY_UID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            setFriendLevelArgsFields[FriendService.setFriendLevel_args._Fields.FRIEND_UID.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            setFriendLevelArgsFields[FriendService.setFriendLevel_args._Fields.LEVEL.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
-        getBothFriendListResultFields = new int[FriendService.getBothFriendList_result._Fields.values().length];
-        try {
-            getBothFriendListResultFields[FriendService.getBothFriendList_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        getBothFriendListArgsFields = new int[FriendService.getBothFriendList_args._Fields.values().length];
-        try {
-            getBothFriendListArgsFields[FriendService.getBothFriendList_args._Fields.MY_UID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            // The second label goes to MYFRIEND_UID. A lookup by any other constant of
-            // getBothFriendList_args returns 0.
-            getBothFriendListArgsFields[FriendService.getBothFriendList_args._Fields.MYFRIEND_UID.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        getFriendApplyListResultFields = new int[FriendService.getFriendApplyList_result._Fields.values().length];
-        try {
-            getFriendApplyListResultFields[FriendService.getFriendApplyList_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        getFriendApplyListArgsFields = new int[FriendService.getFriendApplyList_args._Fields.values().length];
-        try {
-            getFriendApplyListArgsFields[FriendService.getFriendApplyList_args._Fields.UID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        getFriendListResultFields = new int[FriendService.getFriendList_result._Fields.values().length];
-        try {
-            getFriendListResultFields[FriendService.getFriendList_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        // UID is labelled 1 and VERSION 2. If the loaded enum had only UID, the VERSION write
-        // would throw NoSuchFieldError, be swallowed, and leave just one nonzero slot.
-        getFriendListArgsFields = new int[FriendService.getFriendList_args._Fields.values().length];
-        try {
-            getFriendListArgsFields[FriendService.getFriendList_args._Fields.UID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            getFriendListArgsFields[FriendService.getFriendList_args._Fields.VERSION.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
+        setFriendLevelArgsFields = table(FriendService.setFriendLevel_args._Fields.class, "MY_UID", "FRIEND_UID", "LEVEL");
+        getBothFriendListResultFields = table(FriendService.getBothFriendList_result._Fields.class, "SUCCESS");
+        // The second label goes to MYFRIEND_UID. A lookup by any other constant of
+        // getBothFriendList_args returns 0.
+        getBothFriendListArgsFields = table(FriendService.getBothFriendList_args._Fields.class, "MY_UID", "MYFRIEND_UID");
+        getFriendApplyListResultFields = table(FriendService.getFriendApplyList_result._Fields.class, "SUCCESS");
+        getFriendApplyListArgsFields = table(FriendService.getFriendApplyList_args._Fields.class, "UID");
+        getFriendListResultFields = table(FriendService.getFriendList_result._Fields.class, "SUCCESS");
+        // UID is labelled 1 and VERSION 2. If the loaded enum had only UID, the lookup of VERSION
+        // would fail, be swallowed, and leave just one nonzero slot.
+        getFriendListArgsFields = table(FriendService.getFriendList_args._Fields.class, "UID", "VERSION");
+    }
+
+    /**
+     * Builds one table for the enum {@code type}, with one slot per constant. The constant named by
+     * {@code names[i]} receives label {@code i + 1}. A name the loaded enum does not declare leaves
+     * its slot 0 and does not affect the other names.
+     */
+    private static <E extends Enum<E>> int[] table(Class<E> type, String... names) {
+        int[] labels = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                labels[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException ex) {}
+        }
+        return labels;
     }
 }
